On the TaldaDex promo screen, every close, open-link and share effect from the store goes straight to the router. If a quick double tap produces the same effect twice, the router exits twice, which can also take away the screen underneath, or a second browser page or share sheet opens. A burst of navigations of one kind should count as one: the first happens, and any that follow within about half a second of the previous one are ignored. Different kinds must not block each other, and copying the promo code and showing errors must stay as they are.

The binder turns store effects into actions in `handleLabel`. `Effect.Close` calls `router.exit()`, `Effect.LearnMoreLink` passes a `viewUrlCommand` to `router.navigateTo`, and `Effect.Share` does the same with a share command. None of these branches remembers what happened a moment earlier, so the number of router calls always equals the number of effects.

That is fine while each user action yields one effect, but view events are mapped to store intents, so two fast taps probably give two intents and then two effects. Whether the store collapses them still has to be checked, but the binder should not depend on it. The worst case is closing: the second `router.exit()` probably applies to whatever screen is then on top, so one impatient double tap can leave the promo screen and the one below it. For links and sharing the result is milder, a duplicate page or chooser that the user has to dismiss.

I want to solve this where effects become router calls, because that is the one point all three navigations pass through, whatever produced them. Filtering view events earlier would be awkward, since the mapping has to produce an intent for each event and has no natural way to say "nothing". Disabling buttons in the view would have to be repeated for every control and would miss repeats that come from the store.

The rule is per kind of navigation, not one shared timer. With a shared timer, a store that emits a link effect and then a close effect for the same action would lose the close, and the screen would stay open. With `NavigationKind` as the key, a `LINK` followed at once by a `CLOSE` still makes both router calls, as it does now. The cost is that two different links opened within the window count as one kind, so the second is ignored. I accept that, because by then the first link is already taking the user out of the app.

The window is 500 ms, and it is measured from the previous request of that kind, including one that was itself ignored. So a burst keeps extending its own window. Suppose close effects arrive at 1000, 1150 and 1550 ms. Today `router.exit()` runs three times. With the new rule the first runs, the second is 150 ms after its predecessor and is ignored, and the third is 400 ms after the second and is ignored too. If the window counted only from the last navigation performed, the third would be 550 ms after the first and would exit again.

For closing I also considered allowing only one exit for the lifetime of the binder. That is stricter, but if an exit ever had no effect, the user would be stuck on a screen whose close button does nothing. With the window, a later close at 2100 ms in the example above is 550 ms after the last one, so it goes through. The comparison is a strict less-than, so a gap of exactly 500 ms also counts as a new request.

The time comes from `System.nanoTime()` converted to milliseconds, because it is monotonic and a change of the wall clock must not make a fresh tap look like a repeat. I do not want the clock as a constructor parameter of the binder: `TaldaDexFragment` obtains the binder through a `Provider`, so some wiring elsewhere constructs it and should keep working untouched. Instead the decision lives in a small internal class, `NavigationRepeatFilter`, which takes the window and a time function. The filter uses a plain mutable map without locking, on the assumption that effects are probably delivered on a single thread; this is worth confirming against `DefaultBinder`.

`Effect.CopyPromo` does not pass through the filter. Copying the same text twice does no harm, and the user may expect feedback for each tap. Errors keep going to the `events` subject as well, since hiding a second failure could hide a different problem.

Tests should drive `NavigationRepeatFilter` with a fake time function. They should pin that the first request of a kind is never a repeat, that 499 ms is a repeat and 500 ms is not, that an ignored request extends the window, and that `CLOSE` right after `LINK` passes. At the binder level, two immediate `Effect.Close` labels should give exactly one `router.exit()`, while two immediate `Effect.CopyPromo` labels should still give two events.

@@ -3,6 +3,7 @@
  * store intents, and each store state is copied field by field into a Model for rendering. Store
  * effects become navigation or one-off events: copying a promo code and showing an error go out
  * through the events subject, while closing, opening a link and sharing go through the router.
+ * A navigation that follows another one of the same kind too quickly is ignored.
  */
 package app.promo
 
@@ -13,6 +14,7 @@
 import ru.caldefen.domain.feature.taldadex.store.TaldaDexStore
 import ru.caldefen.mvi.DefaultBinder
 import store.StateSubject
+import java.util.concurrent.TimeUnit
 
 class TaldaDexBinder(
     store: TaldaDexStore,
@@ -29,6 +31,11 @@
      * events into it for subscribers to act on.
      */
     val events = StateSubject<PromoEvent>()
+
+    private val repeatFilter = NavigationRepeatFilter(REPEAT_WINDOW_MS) {
+        // Monotonic, so changing the device clock does not affect the window.
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+    }
 
     override fun modelTransformer(): suspend (TaldaDexStore.State) -> Model = { state ->
         with(state) {
@@ -60,9 +67,11 @@
     override fun handleLabel(label: TaldaDexStore.Effect) {
         when (label) {
             is TaldaDexStore.Effect.CopyPromo -> events.onNext(PromoEvent.CopyPromo(label.text))
-            TaldaDexStore.Effect.Close -> router.exit()
-            is TaldaDexStore.Effect.LearnMoreLink -> router.navigateTo(ExternalNavigation.viewUrlCommand(label.url))
-            is TaldaDexStore.Effect.Share -> {
+            TaldaDexStore.Effect.Close -> navigateUnlessRepeated(NavigationKind.CLOSE) { router.exit() }
+            is TaldaDexStore.Effect.LearnMoreLink -> navigateUnlessRepeated(NavigationKind.LINK) {
+                router.navigateTo(ExternalNavigation.viewUrlCommand(label.url))
+            }
+            is TaldaDexStore.Effect.Share -> navigateUnlessRepeated(NavigationKind.SHARE) {
                 val command = ExternalNavigation.shareTextCommand(label.shareMsg)
                 router.navigateTo(command)
             }
@@ -73,4 +82,35 @@
             }
         }
     }
+
+    private fun navigateUnlessRepeated(kind: NavigationKind, navigate: () -> Unit) {
+        if (!repeatFilter.isRepeat(kind)) {
+            navigate()
+        }
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 500L
+    }
 }
+
+/** Navigations the promo screen can request. Each kind is checked for repeats on its own. */
+internal enum class NavigationKind { CLOSE, LINK, SHARE }
+
+/**
+ * Tells a new navigation request from a quick repeat, such as the second half of a double tap.
+ * Repeats extend the window too, so a whole burst of requests counts as one.
+ */
+internal class NavigationRepeatFilter(
+    private val windowMs: Long,
+    private val nowMs: () -> Long
+) {
+
+    private val lastRequestMs = mutableMapOf<NavigationKind, Long>()
+
+    fun isRepeat(kind: NavigationKind): Boolean {
+        val now = nowMs()
+        val previous = lastRequestMs.put(kind, now)
+        return previous != null && now - previous < windowMs
+    }
+}
